The shape parser refuses any shape that lacks in-tangent or out-tangent lists, and a tangent list shorter than the vertex list makes it fail with an index error partway through building the curve. Polygons and other straight-edged paths really need only their vertices. Exports that leave the tangents out, or write fewer tangents than vertices, should still load. A missing tangent should count as zero, so that the corner stays sharp. The vertex list must stay mandatory. Every shape that parses today should give exactly the same curves as before.

Right now `parse` reads the four keys into `closed`, `points`, `inTangents` and `outTangents`. After closing the object it throws `IllegalArgumentException("Shape data was missing information.")` when any of the three lists is null. The segment loop then indexes `outTangents.get(i2 - 1)` and `inTangents.get(i2)` directly. The closing segment does the same with `outTangents.get(count - 1)` and `inTangents.get(0)`. The comment above the loop already admits that a shorter tangent list throws `IndexOutOfBoundsException`. So the parser makes two separate assumptions: the tangent lists exist, and they are at least as long as the vertex list.

Neither assumption is needed to define the curve. A tangent is an offset from its vertex, and a zero offset has a clear meaning: the control point sits on the vertex. A segment whose two control points sit on its end vertices is a straight line. Treating absent tangents as zero therefore gives the natural reading of a polygon. It also agrees with how a tangent list full of (0,0) entries behaves today.

I want one rule that covers both gaps. A tangent is looked up by vertex index, and if the list is null or the index is at or past its size, the lookup yields a fresh zero `PointF`. Only the vertex list stays required, because without it there is no shape at all. The null check therefore shrinks to `points == null` and keeps the same exception type and message. A missing `v` key fails exactly as it does now.

The loop and the closing segment repeat the same four lines with different indices, and both would need the new lookup. Rather than putting the fallback logic in two places, I am pulling the segment construction into a private static helper. It takes the three lists plus a `from` and a `to` index. It builds `cp1` from the `from` vertex plus its out-tangent and `cp2` from the `to` vertex plus its in-tangent, and ends the curve at the `to` vertex. The loop calls it with `i2 - 1, i2` and the closing step calls it with `count - 1, 0`, which are the same index pairs used today. A second small helper does the tangent lookup.

I did consider padding the tangent lists to the vertex count right after parsing. That would leave the loop untouched, but it means copying or mutating lists that `PointListParser` handed back, and we don't know whether they are mutable. Another option is throwing a clearer `IllegalArgumentException` when the lengths differ, but that keeps rejecting data that has a perfectly good interpretation. A lookup that falls back to zero touches nothing, allocates only for the missing entries, and puts the whole policy in one place.

For compatibility: when all three lists are present and each tangent list is at least as long as `points`, every lookup hits a real entry. `MathUtils.addPoints` is called with the same arguments in the same order as now, so the curves are identical. Tangent lists longer than the vertex list were already partly ignored, and they still are. The `points.isEmpty()` branch, the array-wrapper handling and the skipping of unknown keys are untouched. The only difference a caller can notice is that some inputs which used to throw now return a shape. The task asks for exactly that.

Here is the example from the existing comment. Vertices (0,0),(10,0) with out[0]=(2,3) and in[1]=(-2,3) give control points (2,3) and (8,3) ending at (10,0), both now and after the change. If the same vertices come with no `i` or `o` key at all, the current code throws "Shape data was missing information." The new code produces one segment with control points (0,0) and (10,0) ending at (10,0), which is a straight line. If that shape is also closed, there is a second segment from (10,0) back to (0,0) with control points (10,0) and (0,0).

Now a partial case: three vertices (0,0),(10,0),(10,10), an out-tangent list holding only (1,1), and a full in-tangent list of zeros. Today the second iteration reaches `outTangents.get(1)` and throws `IndexOutOfBoundsException`. With the change, the first segment uses out[0]=(1,1) for cp1 = (1,1). The second segment falls back to zero for out[1], so cp1 = (10,0). The curve then ends at (10,10).

A degenerate case is a single closed vertex with no tangents. The loop runs zero times, and the closing segment goes from vertex 0 to vertex 0 with both control points on it. That is the same shape a one-element zero tangent list produces today. Each lookup returns a new `PointF`, so there is no shared mutable zero instance that `addPoints` or a later consumer could corrupt. The comments also need updating. The class header should say only vertices are required and explain the zero-tangent fallback. The check's comment should stop saying all three lists are required. The loop comment should drop its `IndexOutOfBoundsException` remark and show the straight-line example instead.

Tests should pin down several things. Fully specified shapes, open and closed, must give the same control points as before. A shape with neither tangent list must produce straight segments with control points on the vertices, including the closing one. A tangent list shorter than the vertex list must use its real entries and zero past its end. An empty `i` or `o` array must behave like a missing one. A shape with no `v` key must still throw `IllegalArgumentException` with the unchanged message.

@@ -4,7 +4,8 @@
  * vertices, the in-tangents and the out-tangents. PointListParser reads the three point lists
  * using the export scale. Each segment runs from one vertex to the next, with control points
  * formed by adding tangents to those vertices, and a closed shape gets one more segment back to
- * the start.
+ * the start. Only the vertices are required: a missing tangent list, or a vertex past the end of
+ * a shorter tangent list, takes a zero tangent so that its control point sits on the vertex.
  */
 package app.shape;
 
@@ -59,9 +60,9 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required, while a missing closed flag just leaves the shape
-        // open.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. Tangent lists may be missing or shorter than the
+        // vertex list, and a missing closed flag just leaves the shape open.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         if (points.isEmpty()) {
@@ -72,26 +73,41 @@
             List<CubicCurveData> curves = new ArrayList<CubicCurveData>(count);
             // n vertices give n-1 segments, plus one if the shape is closed. For vertices
             // (0,0),(10,0) with out[0]=(2,3) and in[1]=(-2,3), the control points are (2,3) and
-            // (8,3), ending at (10,0). Tangent lists shorter than the vertex list throw
-            // IndexOutOfBoundsException.
+            // (8,3), ending at (10,0). With no tangent lists the same vertices give control
+            // points (0,0) and (10,0), a straight line.
             for (int i2 = 1; i2 < count; i2++) {
-                PointF vertex = points.get(i2);
-                PointF previousVertex = points.get(i2 - 1);
-                PointF cp1 = MathUtils.addPoints(previousVertex, outTangents.get(i2 - 1));
-                PointF cp2 = MathUtils.addPoints(vertex, inTangents.get(i2));
-                CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex);
-                curves.add(curve);
+                curves.add(segment(points, inTangents, outTangents, i2 - 1, i2));
             }
             if (closed) {
-                PointF vertex2 = points.get(0);
-                PointF previousVertex2 = points.get(count - 1);
-                PointF cp12 = MathUtils.addPoints(previousVertex2, outTangents.get(count - 1));
-                PointF cp22 = MathUtils.addPoints(vertex2, inTangents.get(0));
-                CubicCurveData curve2 = new CubicCurveData(cp12, cp22, vertex2);
-                curves.add(curve2);
+                curves.add(segment(points, inTangents, outTangents, count - 1, 0));
             }
             shape = new ShapeData(initialPoint, closed, curves);
         }
         return shape;
     }
+
+    /**
+     * Builds the segment that leaves vertex {@code from} and ends on vertex {@code to}. The first
+     * control point is the start vertex plus its out-tangent, the second is the end vertex plus
+     * its in-tangent.
+     */
+    private static CubicCurveData segment(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = points.get(to);
+        PointF previousVertex = points.get(from);
+        PointF cp1 = MathUtils.addPoints(previousVertex, tangentAt(outTangents, from));
+        PointF cp2 = MathUtils.addPoints(vertex, tangentAt(inTangents, to));
+        return new CubicCurveData(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the tangent stored for a vertex, or a new zero point when the list is missing or
+     * ends before that vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
